When a request passes its checks, its work can begin before the manager has recorded it in `runningLiteWorkRequests`. A worker that finishes very quickly can therefore leave a stale entry behind, and anything that looks up the running job in that window finds nothing. Also, if `runningScope` is already cancelled, the request is still marked running and counted against its parallelism limits, although its work never executes. Make sure a request is fully registered before its work begins, and leave it unmarked, uncounted and unrecorded when the scope can no longer run it.

The last part of `invoke` does its bookkeeping around a call to `manager.runningScope.launch`. It increases the limits in `acceptableLimits`, sets `request.isRunning`, launches `executeWork`, and only then stores `worker to job` in `manager.runningLiteWorkRequests`. The default start mode makes the coroutine eligible to run as soon as `launch` is called, so the map write competes with the work it is supposed to describe.

How visible this is depends on the dispatcher in `runningScope`, which I still have to check. On a thread pool the window is short but real. On an immediate or unconfined dispatcher the body can run inline, up to its first suspension point, before `launch` even returns. In that case the wrong order is not a rare race: it happens on every run. The code here should not depend on which dispatcher the manager chooses.

Take a worker that completes without suspending on such a dispatcher. Under the present lines, `executeWork` runs to its end while the map has no entry for the request, then `launch` returns a completed job, and that completed job is stored. If `executeWork` removes the entry when it finishes, as is probably the case, the removal finds nothing and the later write leaves a stale entry. With the new order the entry is present before the first line of `executeWork` runs, so a removal at the end finds the entry it is meant to clear.

The second problem has the same origin. If `runningScope` is already cancelled, `launch` returns a cancelled job and its body never executes. The present lines still increase every collected limit, set `isRunning` to true and record the dead job. Whatever normally resets that state is probably reached through `executeWork`, so nothing would undo it. The comment above `request.isRunning = true` says that a repeated execute call returns early at the `isRunning` check, which means that such a request would also be turned away from then on.

I want to create the job first, in `CoroutineStart.LAZY` mode, and start it last. A lazy job exists as a `Job` object, so it can be paired with the worker and put in the map, but its body does not run until `job.start()`. Everything that describes the run then happens between creation and start: clearing `expedite`, increasing the limits, setting `isRunning` and writing the map entry. `executeWork` still receives the same three arguments and still runs in the same scope.

Simply moving the map write above `launch` is not possible, because the entry contains the job that `launch` returns. Writing a placeholder and replacing it later would only move the race. Having the coroutine body write its own entry would fix the order for the worker, but the request would then be marked as running without an entry until the body is dispatched. The lazy start closes both gaps with standard coroutine behaviour.

Creating the job early also gives a natural place for the cancellation check. A lazy job whose parent is already cancelled is cancelled on creation, so `job.isCancelled` is true straight away. I return at that point with a verbose log line, before any of the request's running state changes. I prefer this to dequeuing the request, because a cancelled scope says nothing about whether the request itself is valid, and a dequeue would probably discard it. Rescheduling does not help either, since the same cancelled scope would be met again.

For a request that is accepted by one limit with room, the present lines on a cancelled scope leave `isRunning` at true, that limit increased once and one map entry holding a cancelled job. Under the new lines `isRunning` keeps its previous value, the limit is not increased, and no entry is written. On an active scope the same request still gets one increase, `isRunning` set to true and one entry, and only then does its work begin.

Because the code now has a preparation half and a registration half, I also want the worker selection out of the way. I move it into a private `obtainWorker`, which refreshes `params` on a stored worker, or creates a new one and keeps it only when `reusableWorker` is set. It returns null if nothing can be instantiated, and `invoke` still dequeues with "Unable to instantiate". The helper is a suspend function so that the calls inside it stay in the same kind of context as before, and its return type is inferred from the existing expressions.

Some limits of this approach remain. The scope may still be cancelled after the `isCancelled` check, either before `start()` or before the body is dispatched. The state would then be marked for work that never runs, as can happen today, and closing that gap would need a completion handler that knows how to release a limit. Also, if something throws between creation and `start()`, an unstarted child stays attached to the scope. Only the bookkeeping steps lie in that stretch, so I keep it that short on purpose.

A test should use an unconfined scope with a worker that reads `runningLiteWorkRequests` on its first line, and assert that its own entry is already there. A second test should cancel the scope first and assert that `isRunning` is false, that no entry exists and that the accepting limit has not been increased. Two more cases should cover `obtainWorker`: a stored worker receives fresh parameters, and a new worker is kept only when `reusableWorker` is true. The comments about launching and about when limits are increased have to describe the new order as well.

@@ -3,11 +3,13 @@
  * returns early for a dequeued wrapper or a request that is already running, dequeues expired
  * requests, reschedules requests that are not yet due or have no permits left, and otherwise waits
  * for constraints. When constraints pass, parallelism limits are checked, a worker is reused or
- * created, and the work is launched in the manager's running scope and recorded in
- * runningLiteWorkRequests.
+ * created, and a job for the work is prepared in the manager's running scope. The job is recorded
+ * in runningLiteWorkRequests before it starts. A request whose job is already cancelled on
+ * creation is left unmarked.
  */
 package mh.awesome.work
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import mh.awesome.work.internal.LiteWorkRequestWrapper
 import mh.awesome.work.internal.ParallelismLimit
@@ -50,7 +52,7 @@
             val acceptableLimits = mutableListOf<ParallelismLimit>()
             // An overflowing limit whose predicate accepts the request takes the request and
             // blocks the run. Accepting limits that still have room are collected and increased
-            // only after a worker is obtained.
+            // only after a worker is obtained and its job is known not to be cancelled.
             for (limit in manager.pLimitList) {
                 val accept = limit.predicate.invoke(request)
                 if (accept && limit.isOverflow()) {
@@ -64,38 +66,49 @@
                 }else if(accept) acceptableLimits.add(limit)
             }
 
-            // A stored worker is reused with refreshed parameters, while a newly created worker is
-            // kept only when the request allows reuse.
-            val worker = if(request.worker!=null) {
-                request.worker!!.params = request.toLiteWorkParameters()
-                request.worker!!
-            }else {
-                val worker = manager.createLiteWorker(request)
-                if (worker == null) {
-                    manager.dequeueSync(request, "Unable to instantiate")
-                    return
-                }
-                if(request.reusableWorker) request.worker = worker
-                worker
+            val worker = obtainWorker()
+            if (worker == null) {
+                manager.dequeueSync(request, "Unable to instantiate")
+                return
             }
 
-
+            // The job is created lazily, so the work cannot begin until the request is fully
+            // registered below.
+            val job = manager.runningScope.launch(start = CoroutineStart.LAZY) {
+                executeWork(manager, request, worker)
+            }
+            // In a cancelled scope the job is cancelled on creation and its body would never run,
+            // so the request must not be counted or marked as running.
+            if (job.isCancelled) {
+                manager.logger?.v(
+                    request.mLogTag,
+                    "runningScope is cancelled->request:$request"
+                )
+                return
+            }
 
             if (request.expedite) request.expedite = false
 
             for (limit in acceptableLimits) limit.increase(request)
 
-            // The request is marked running before the launch, so a repeated execute call returns
-            // early at the isRunning check.
+            // The request is marked running before the job starts, so a repeated execute call
+            // returns early at the isRunning check. The job is recorded before it starts as well,
+            // so even work that finishes at once finds its own entry.
             request.isRunning = true
-            val job = manager.runningScope.launch {
-                executeWork(manager, request, worker)
-            }
             manager.runningLiteWorkRequests[request] = worker to job
+            job.start()
             return
         }
 
         manager.awaitConstraintsMetSync(request)
     }
 
+    // A stored worker is reused with refreshed parameters, while a newly created worker is kept
+    // only when the request allows reuse. The result is null when no worker can be instantiated.
+    private suspend fun obtainWorker() =
+        request.worker?.also { it.params = request.toLiteWorkParameters() }
+            ?: manager.createLiteWorker(request)?.also {
+                if (request.reusableWorker) request.worker = it
+            }
+
 }
